The share helper starts its flow the moment it is constructed, and that is the only way to start one. A screen that shares several commodities has to build a new helper for every tap and keep swapping the reference it holds for forwarding results and for cleanup. I want to create one helper per screen (for an activity or a fragment) and start a share for any commodity through it, as often as needed. The existing constructors must keep starting immediately, exactly as they do now. A pending lookup must use the commodity whose share started it.

Right now the whole flow is kicked off from the constructors. Both two-argument constructors check their arguments, store the activity (taking it from the fragment in the fragment case) and the commodity, and call init. init either requests the relation id through the shared CommonRequest or sends the user to the login page. A helper therefore does exactly one thing, once, and is then only useful for forwarding onActivityResult and for destroy.

That shapes how hosts use it. The search result screen holds the helper in a lateinit property and assigns a fresh CommodityShareHelper(this, it) each time a commodity is chosen. Its destroy and onActivityResult calls go to whichever instance happened to be assigned last. That works, but only by accident of timing, and it is the awkwardness I want to remove. The helper's job is "share a commodity from this host", and the host is fixed for the helper's lifetime while the commodity is not.

What I want is a way to build the helper from just the host and to start a share later, for any commodity, any number of times. I will add single-argument constructors taking an Activity or a Fragment that only store the host, plus a public share method taking a CommodityListBean. share does what the tail of the old constructors did: it stores the commodity and calls init. The name must be public and stable because hosts call it directly.

The existing two-argument constructors must behave exactly as before, so I rewrite them to delegate: this(activity) or this(fragment), then share(commodityInfo). The old early returns move into share. It returns without doing anything when the commodity is null, or when neither an activity nor a fragment was given. For the old activity constructor, a null activity leaves both host fields null, so share returns and nothing starts, just as the old return did. A null commodity also means nothing starts. The only difference is that a non-null activity is now stored before the check, which no caller can observe. The fragment constructor is the same. A null fragment gives no host and share returns, as before.

The fragment case needs one decision. The old constructor read getActivity once, at construction, and the comment there says so. A helper that is constructed early and used for many shares should not hold on to whatever activity the fragment had at that moment. So share refreshes mActivity from mFragment on every call when a fragment is present. For the two-argument fragment constructor, share runs inside the constructor, so getActivity is still read at construction time, and the old behaviour is unchanged. If the fragment is not attached, getActivity gives null and the flow continues with a null activity, exactly as the old constructor would have done. I do not add a new guard for that because it would change what existing callers get.

The other real issue with reuse is the commodity itself. bindRelationIdSuccess reads mCommodityInfo when the relation callback fires, not when the share started. With one helper per share that never mattered. With a reusable helper, a user can tap commodity A, and then tap commodity B before A's relation id request comes back. A's callback would then look up B, and B would be looked up twice. To avoid that, I pass the commodity down explicitly: share calls init(commodityInfo), init calls getRelation(commodityInfo), and the anonymous callback captures that final parameter. When getRelationIdSuccess fires it calls a private requestCommodity with the captured bean. requestCommodity holds the body that used to live in bindRelationIdSuccess. It builds the map with HttpMap.setBindData from the given bean's getNumIid and getTitle, calls mCommonRequest.getCommodityData, and forwards the returned bean under "bean" to ShareImageActivity through Skip.skip.

bindRelationIdSuccess is public, so something outside may call it, and I keep it with the same signature. It now simply calls requestCommodity(mCommodityInfo). Since share updates mCommodityInfo whenever it starts a flow, that means "the most recently started commodity", which is what the old method meant too. If it is called on a helper that has never shared, mCommodityInfo is null and it fails the same way the old code would have for a null bean. I leave that as it is.

An example with the old code: the search screen taps commodity A and constructs a helper. The relation id request starts with request code 5 and, on success, A's id and title go into setBindData, and the fetched bean opens the share page. Tapping B replaces the helper and repeats everything for B. With the new code the screen can construct CommodityShareHelper(this) once and call share(A), then share(B). If A's relation callback arrives after share(B), it still carries A, so the lookup uses A's id and title, and B's own callback later uses B's. The two-argument path gives exactly the old sequence, because it is just construction followed by share.

I considered keeping a single init() that reads mCommodityInfo and only adding share on top. That is smaller, but it keeps the late read of the field, and reuse is precisely the case where that read goes wrong. I also considered resetting or recycling mCommonRequest at the start of each share. The request object comes from CommonRequest.getInstance() and is probably shared, so cancelling it there could interfere with other screens. destroy already calls recyler once when the host is done, and that stays the right place.

Nothing changes about onActivityResult. It still compares against REQUEST_CODE_RELATION_ID and calls getRelationIdState on a RESULT_OK. getRelation still passes mActivity, mFragment and the same code, so the binding page behaves as before. The comment in getRelation about the fragment being null now applies to both activity constructors, so I mend it to say so. The file header says the flow starts as soon as the helper is constructed, which is no longer true in general, so I rewrite it to describe both ways of starting.

Tests should pin down several points. The two-argument constructors with a null activity, a null fragment or a null commodity start no request and no login redirect. A single-argument constructor starts nothing until share is called. share with a null commodity does nothing. When logged out, share sends the user to login, and when logged in it requests the relation id with code 5. The test most worth having is the overlap case: share(A), then share(B), then completing A's relation callback must build the bind data from A's id and title, not B's.

The existing caller keeps compiling and behaving the same, since it only uses the two-argument activity constructor, destroy and onActivityResult. It can move to a single helper and share later at its own pace.

@@ -1,7 +1,9 @@
 /*
- * Starts the share flow for one commodity as soon as it is constructed: a logged-in user has their
- * relation id requested through the shared CommonRequest, and a user who is not logged in is sent
- * to the login page. When that request succeeds, the commodity is looked up again with its id and
+ * Runs the share flow for commodities of one host screen. The constructors that take a commodity
+ * start sharing it at once; the host-only constructors wait until share is called, and share may
+ * be called again for further commodities. Each share requests the relation id of a logged-in user
+ * through the shared CommonRequest, and a user who is not logged in is sent to the login page.
+ * When that request succeeds, the commodity that started it is looked up again with its id and
  * title, and the returned bean is handed to ShareImageActivity. The host screen must forward its
  * onActivityResult here so that a completed binding is re-checked, and it must call destroy when
  * it is finished.
@@ -36,46 +38,68 @@
 
     private Fragment mFragment;
 
+    /**
+     * Creates a helper that starts nothing until share is called, so one instance can share any
+     * number of commodities while the activity is alive.
+     */
+    public CommodityShareHelper(Activity activity) {
+        this.mActivity = activity;
+    }
+
+    /**
+     * Creates a helper that starts nothing until share is called, so one instance can share any
+     * number of commodities while the fragment is alive.
+     */
+    public CommodityShareHelper(Fragment fragment) {
+        this.mFragment = fragment;
+    }
+
     public CommodityShareHelper(Activity activity, CommodityListBean commodityInfo) {
-        // With a null argument the constructor returns before init, so no request or login
-        // redirect ever starts.
-        if (activity == null || commodityInfo == null) {
-            return;
-        }
-        this.mActivity = activity;
-        this.mCommodityInfo = commodityInfo;
-        init();
+        // With a null argument share returns at once, so no request or login redirect ever starts.
+        this(activity);
+        share(commodityInfo);
     }
 
     public CommodityShareHelper(Fragment fragment, CommodityListBean commodityInfo) {
-        if (fragment == null || commodityInfo == null) {
+        this(fragment);
+        share(commodityInfo);
+    }
+
+    /**
+     * Starts the share flow for the given commodity. Does nothing when the commodity is null or the
+     * helper was created without an activity or fragment.
+     */
+    public void share(CommodityListBean commodityInfo) {
+        if (commodityInfo == null || (mActivity == null && mFragment == null)) {
             return;
         }
-        this.mFragment = fragment;
-        // The activity is taken from the fragment once, at construction time, and is used later
-        // for the lookup and navigation.
-        this.mActivity = this.mFragment.getActivity();
+        if (mFragment != null) {
+            // The activity is taken from the fragment on every share and is used later for the
+            // lookup and navigation of that share.
+            mActivity = mFragment.getActivity();
+        }
         this.mCommodityInfo = commodityInfo;
-        init();
+        init(commodityInfo);
     }
 
-    private void init() {
+    private void init(CommodityListBean commodityInfo) {
         if (UserSession.isLogin()) {
-            getRelation();
+            getRelation(commodityInfo);
         } else {
             Skip.skipLoginPage(mActivity);
         }
     }
 
-    private void getRelation() {
-        // The fragment is null when the activity constructor was used, so the request is tied only
+    private void getRelation(final CommodityListBean commodityInfo) {
+        // The fragment is null when an activity constructor was used, so the request is tied only
         // to the activity in that case.
         getCommonRequest().requestRelationIdCallBack(mActivity, mFragment, REQUEST_CODE_RELATION_ID, new RequestBindUtils.CallBack() {
             @Override
             public void getRelationIdSuccess() {
                 super.getRelationIdSuccess();
-                // The commodity lookup runs only after the relation id is confirmed.
-                bindRelationIdSuccess();
+                // The commodity lookup runs only after the relation id is confirmed, and uses the
+                // commodity of this share even if another share has started since.
+                requestCommodity(commodityInfo);
             }
 
             @Override
@@ -85,9 +109,16 @@
         });
     }
 
+    /**
+     * Looks up the commodity most recently passed to share or to a constructor.
+     */
     public void bindRelationIdSuccess() {
+        requestCommodity(mCommodityInfo);
+    }
 
-        Map<String, String> commodityMap = HttpMap.setBindData(mCommodityInfo.getNumIid(), mCommodityInfo.getTitle());
+    private void requestCommodity(CommodityListBean commodity) {
+
+        Map<String, String> commodityMap = HttpMap.setBindData(commodity.getNumIid(), commodity.getTitle());
 
         // mCommonRequest is already set here, because getRelation created it through
         // getCommonRequest before this callback could fire.
@@ -96,8 +127,8 @@
             public void getCommodityData(CommodityListBean commodityInfo) {
                 super.getCommodityData(commodityInfo);
                 Bundle bundle = new Bundle();
-                // The freshly fetched bean is forwarded, not the mCommodityInfo passed to the
-                // constructor.
+                // The freshly fetched bean is forwarded, not the commodity passed to share or to
+                // the constructor.
                 bundle.putSerializable("bean", commodityInfo);
                 Skip.skip(mActivity, bundle, ShareImageActivity.class);
             }
